The photo camera screen gets null from the view model while its requirement is still being fetched, when no requirement matches the photo code, and when the fetch fails. It cannot tell these cases apart, so it cannot choose between a progress indicator and a message. Let the screen observe which case applies, and keep the requirement it already observes, and the handling of load errors, as they are.

The view model publishes one nullable value. `mutableRequirements` starts as null, and the coroutine started in `init` assigns it the result of `value.findByCode`. The nullable type suggests that a search without a match gives null, which is probably how `findByCode` behaves. If `fetchPhotoRequirements` throws, the assignment is never reached and the initial null stays. Null therefore means "not yet", "no such requirement" or "failed", and an observer of `getRequirements()` has nothing else to go on.

I want a second LiveData that carries the state of the load, with four values: `Loading`, `Loaded`, `NotFound` and `Failed`. A plain loading boolean would say when to stop a spinner, but would still merge a missing requirement with a failed fetch. Wrapping the entity and the state in one type would change what `getRequirements()` returns, and `CalsavoPhotoCameraFragment` already obtains this view model and probably observes that value. A separate `getRequirementState()` follows the existing pattern of a mutable field, a read-only view and a getter, and the constructor stays as it is for the factories that create the class.

Failure needs the most care. I put the `try` in a small helper, `launchLoad`, which wraps the whole load, so an exception while the upgrade type is being worked out counts as a failure just like one from the fetch. The helper sets `Failed` and rethrows, so `launchSafely` still receives the same exception and does with it whatever it does today. Cancellation also passes through this path and sets `Failed`. That probably happens only when the view model is cleared, when no screen is left to react. The new fields have to be initialised before `init` runs, because the coroutine may start immediately.

Suppose `photoCode` matches nothing in the fetched set and `findByCode` returns null. Under the present lines an observer sees null, then null again. Under the new lines the requirement behaves the same way, while the state goes from `Loading` to `NotFound`. If `fetchPhotoRequirements` throws an `IOException`, the requirement stays at its initial null both now and afterwards, but the state moves from `Loading` to `Failed`. For a match, I assign the requirement before the state, so an observer that reacts to `Loaded` can already read the entity. What `PhotoRequirementCode.fromCode` does with an unknown code still has to be checked: if it throws, that case is reported as `Failed` and not as `NotFound`.

Tests should use a fake fetcher and cover a match, a set without the requested code, and a fetcher that throws, checking both LiveData values each time. A fetcher that suspends until released should show `Loading` together with a null requirement. One more test should pin down the order, by reading `getRequirements()` from inside an observer of the state when `Loaded` arrives. The screen gains nothing visible until it observes the new state, which is separate work in the fragment.

@@ -36,13 +36,40 @@
         MutableLiveData<PhotoRequirementsEntity?>(null)
     private val liveRequirements: LiveData<PhotoRequirementsEntity?> =
         mutableRequirements
+    private val mutableRequirementState =
+        MutableLiveData<RequirementState>(RequirementState.Loading)
+    private val liveRequirementState: LiveData<RequirementState> =
+        mutableRequirementState
 
     // Returns the read-only view, so only this class can set the value.
     fun getRequirements() =
         liveRequirements
 
+    // Tells observers why getRequirements() holds null: still loading, no match or a failed load.
+    fun getRequirementState() =
+        liveRequirementState
+
+    enum class RequirementState {
+        Loading,
+        Loaded,
+        NotFound,
+        Failed
+    }
+
+    // Marks the load as failed when it throws; launchSafely still receives the exception.
+    private fun launchLoad(block: suspend () -> Unit) {
+        launchSafely {
+            try {
+                block()
+            } catch (error: Throwable) {
+                mutableRequirementState.value = RequirementState.Failed
+                throw error
+            }
+        }
+    }
+
     init {
-        launchSafely {
+        launchLoad {
             // A failed-upgrade status forces the manual type and a failed-inquiry status the
             // automatic type; any other status falls back to the upgradeType argument.
             val upgradeType = when (photoStatus) {
@@ -58,7 +85,11 @@
             }
             val value = photoRequirementsRepository.fetchPhotoRequirements(type = upgradeType)
             // Keeps only the requirement that matches photoCode, not the whole fetched set.
-            mutableRequirements.value = value.findByCode(code = PhotoRequirementCode.fromCode(code = args.photoCode))
+            val requirement = value.findByCode(code = PhotoRequirementCode.fromCode(code = args.photoCode))
+            // The requirement is set first, so observers of Loaded can already read it.
+            mutableRequirements.value = requirement
+            mutableRequirementState.value =
+                if (requirement == null) RequirementState.NotFound else RequirementState.Loaded
         }
     }
 
